Keep the user's category on the nature home screen. Today every delivery of categories sends the pager to the default category, even if the user has already moved to another one, and after such a reload the first tab can stay highlighted next to the open one. When the system recreates the fragment, it also forgets which of the two home variants it was and which category was open. A reload or a recreation should leave the user on the category they picked, with only that tab highlighted. The default category should apply only when there is no pick, or when the picked category is gone.

showCategories works out its target page from one input only, the defaultShow flags. It starts with pageIndex at 0, takes the first flagged category, and after rebuilding the pages it posts a setCurrentItem call with that index. Nothing in that path asks where the user is. This is right for the first delivery, but wrong for every later one, because the user has probably moved by then.

Take four categories named Forest, Sea, Sky and Snow, where Sea has defaultShow set. On the first delivery pageIndex is 1 and Sea opens. The user swipes to Snow at position 3. If the same list is delivered again, the loop gives 1 again and the user is thrown back to Sea. With the new lines the remembered name is Snow, startPage finds it at index 3, and the pager stays there.

The fragment does record something already: the tab listener writes tab.position into pendingIndex. I cannot build on that value alone, for two reasons. It is a position, so it points to a different category as soon as the list changes order or length. It is also written for every selection of a custom tab, including those that the mediator makes while attaching and those caused by the jump to the default page, so it cannot tell a pick by the user from a programmatic one. Since pendingIndex is public, I leave its meaning as it is and keep the user's choice in a separate private property.

I identify the choice by category name. The name is what the tab shows, so it is what the user actually picked, and it fits into a Bundle as a string. CategoryBean probably has some identifier that would be stricter, but name and defaultShow are the members these lines rely on. The cost is that two categories with the same name cannot be told apart, and in that case the first one wins. I accept that, because two tabs with the same label would confuse the user anyway.

Separating user picks from programmatic ones needs a small flag. TabLayoutMediator.attach fills the TabLayout and then selects the tab of the pager's current item, which calls onTabSelected synchronously. A non-smooth setCurrentItem also reports the new page synchronously, and the mediator passes it on to the tab. So I wrap exactly these two calls in withoutRecordingChoice, which clears recordChoice and sets it again in a finally block. Keeping the flag cleared from the attach until the posted block has run would be riskier, because a block that never runs would leave recording switched off for good.

Without that separation, the first attach would record Forest as the user's choice simply because the pager begins at position 0. The default category would then never open, because the remembered name would beat the defaultShow flag. With the flag, chosenCategoryName stays null until a selection happens outside those two calls. A swipe and a tap both arrive that way.

I evaluate startPage inside the posted block and not before it. If two deliveries arrive before the first posted block runs, a captured index would belong to the older list. When startPage reads the categories property and chosenCategoryName at the moment of the jump, both blocks resolve against the latest list. The second lookup of the view inside the block stays, so a fragment whose view is gone still does nothing.

A choice can also become invalid. If a non-empty list no longer contains the remembered name, showCategories clears it and startPage falls back to the first flagged category, or to 0. Clearing it matters because otherwise a much later list that contains the name again would pull the user away from wherever they had settled. An empty list is different: it says nothing about whether the category still exists, so the choice survives it and applies again when categories return.

Keeping the user on a later page also makes a styling fault more noticeable. The mediator callback styles a tab as selected when position == 0, which assumes that the pager is on page 0 during the attach. On a reload with the pager on page 3, the callback highlights tab 0, and the attach then selects tab 3. Tab 0 was never the selected tab of the rebuilt TabLayout, so onTabUnselected is not called for it and its highlight remains. Today that already leaves Forest highlighted beside Sea after a reload from Snow.

The remedy is to compare position with the pager's currentItem. On a first load currentItem is 0, so the result is the same as now. On a reload from page 3 only tab 3 gets the selected style, which agrees with the tab the mediator selects right after. If the new list is shorter than the current page index, no tab matches in the callback, the mediator selects the last tab, and the listener styles it.

Recreation by the system is the other half. selectedPosition is a plain property that withSelectedPosition fills right after construction, and its default is 0. DuDuTabHelper builds one fragment with 0 and one with 1. When the system recreates the second one through the no-argument constructor, nobody calls withSelectedPosition, so it comes back as variant 0, with the header image and categories of the first variant. Storing selectedPosition in onSaveInstanceState and reading it back in onCreate closes that gap.

I restore the values before calling super.onCreate. BaseFragment probably starts initData and initViews from a later lifecycle callback, but restoring first makes the order irrelevant. getInt takes the current selectedPosition as its fallback, so a state without the key does not overwrite a value the host has set. The chosen name goes into the same Bundle, and since it stays in the property until a delivery uses it, a second recreation before any categories arrive loses nothing. Fragment arguments would also preserve the variant, but they would not carry a choice that changes while the screen is in use, so one saved state for both is simpler.

One thing still has to be checked in ViewPagerFragmentAdapter. If it identifies pages by position, a reload that reorders the categories may keep an old page under a new label. That would be true today as well, and choosing the right index neither causes nor cures it, so I leave it out of this change.

Tests should pin down the outcomes with the four categories above. The first delivery opens Sea. After moving to Snow, the same list keeps Snow open, and a list with Snow moved to the front opens index 0. A list without Snow opens Sea, and a later list with Snow restored still opens Sea. An empty list followed by the full one returns to Snow. After each reload exactly one tab should carry the selected style. A recreated fragment that was built with withSelectedPosition(1) should report selectedPosition 1 and reopen the chosen category, while a user who never moved should still follow a changed default.

@@ -3,12 +3,15 @@
  * withSelectedPosition sets before the fragment is shown. initData creates the HomePresenter and
  * pager adapter, and initViews then wires the pager and a TabLayoutMediator that gives each tab a
  * custom view. onLazyLoad asks the presenter for categories. The HomeView callback showCategories
- * rebuilds the category and page lists, reattaches the mediator and jumps to the default page. The
- * tab listener restyles custom tab views and records the chosen index.
+ * rebuilds the category and page lists, reattaches the mediator and opens the category the user
+ * picked last, or the default page if there is no such pick. The tab listener restyles custom tab
+ * views and records the chosen index and category. selectedPosition and the picked category are
+ * kept in the instance state, so they survive a recreation of the fragment.
  */
 package com.vellalia.dddtbz.nature.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -39,9 +42,32 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
      * Chooses the header image, is passed to loadHomeCategories, and is given to every page as its
-     * make mode.
+     * make mode. It is part of the saved instance state, because withSelectedPosition is not called
+     * on a fragment that the system recreates.
      */
     var selectedPosition = 0
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens ahead of super.onCreate, so that all
+     * later setup already reads the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            chosenCategoryName = state.getString(STATE_CHOSEN_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only properties and no views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,8 +110,9 @@
 
         // The callback runs for each page when attach is called. Positions beyond the loaded
         // categories, or a fragment without a context, get no custom view, and applyTabStyle and
-        // the listener then skip those tabs. Only position 0 is styled as selected at this point,
-        // because the default page is chosen later.
+        // the listener then skip those tabs. Only the tab of the pager's current page is styled as
+        // selected at this point, because the mediator selects that tab when it attaches. Any other
+        // highlighted tab would never be unselected and would keep its highlight.
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tbHome),
             requireView().findViewById(R.id.vpHome)
@@ -95,22 +122,20 @@
                 tv.findViewById<BLTextView>(R.id.tvTab).text = categories[position].name
                 tv.tag = position
                 tab.customView = tv
-                applyTabStyle(tab, position == 0)
-            }
-        }
-    }
-
-    /**
-     * Starts on the first category flagged defaultShow, or on page 0 if none is flagged. For
-     * example, flags false, true, true give pageIndex 1.
+                val currentPage = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem
+                applyTabStyle(tab, position == currentPage)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages, then opens the page that startPage picks. The user's choice is
+     * forgotten when a non-empty list no longer contains it. An empty list leaves the choice alone,
+     * so that it applies again once categories arrive.
      */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        var pageIndex = 0
-        for (i in categories.indices) {
-            if (categories[i].defaultShow) {
-                pageIndex = i
-                break
-            }
+        if (categories.isNotEmpty() && categories.none { it.name == chosenCategoryName }) {
+            chosenCategoryName = null
         }
 
         this.categories.clear()
@@ -128,13 +153,17 @@
             )
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        tabLayoutMediator.attach()
-
-        // Jump to the default category once the pager has handled the new pages
+        // Attaching selects a tab by itself, which must not count as a choice of the user.
+        withoutRecordingChoice { tabLayoutMediator.attach() }
+
+        // Open the start page once the pager has handled the new pages
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
             // The view is looked up again inside the posted block, so nothing happens if the
-            // fragment's view is gone by the time it runs.
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(pageIndex, false)
+            // fragment's view is gone by the time it runs. The start page is also worked out here,
+            // so that it always fits the latest categories.
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.let { pager ->
+                withoutRecordingChoice { pager.setCurrentItem(startPage(), false) }
+            }
         }
     }
 
@@ -155,6 +184,10 @@
                 }
                 applyTabStyle(tab, true)
                 pendingIndex = tab.position
+                // Selections made by showCategories itself are not choices of the user.
+                if (recordChoice) {
+                    chosenCategoryName = categories.getOrNull(tab.position)?.name
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -186,6 +219,49 @@
      */
     private val categories = ArrayList<CategoryBean>()
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Name of the category the user moved to last, or null while the default category applies. The
+     * name is kept instead of the position, because a reload may reorder the categories.
+     */
+    private var chosenCategoryName: String? = null
+
+    /**
+     * False only while showCategories changes the selected tab itself.
+     */
+    private var recordChoice = true
+
+    /**
+     * Runs block, which may select tabs, without taking those selections for the user's choice.
+     */
+    private inline fun withoutRecordingChoice(block: () -> Unit) {
+        recordChoice = false
+        try {
+            block()
+        } finally {
+            recordChoice = true
+        }
+    }
+
+    /**
+     * Returns the page of the user's chosen category if it is loaded. Otherwise this is the first
+     * category flagged defaultShow, or page 0 if none is flagged. For example, flags false, true,
+     * true give 1 when the user has chosen nothing.
+     */
+    private fun startPage(): Int {
+        val chosenIndex = chosenCategoryName?.let { name ->
+            categories.indexOfFirst { it.name == name }
+        } ?: -1
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_CHOSEN_CATEGORY = "state_chosen_category"
+    }
 
     override fun onLoadFailed(position: Int) {
     }
